The recovery test for importing the bundled word database proves less than it claims. Its first run counts as a success for any IOException, even one thrown before the copy starts, so it never shows that the import really failed partway. Its second run only counts the books. A copy that has its first pages but is missing later ones, or has rows missing from other tables, would still pass. The test should prove that the first run got past the first kilobyte before failing. It should also prove that the recovered file is a whole, consistent copy of the bundled database.

The recovery test builds a wrapped context with `install(dir, broken)`. With `broken` set to true, the context's `getResources` hands back a `Resources` whose `openRawResource` yields a `SequenceInputStream`. That stream gives 1024 zero bytes and then throws "No space left on device" on the next read. The test calls `importDatabase` with that context inside a try block, with `fail()` after the call and an empty catch for `IOException`. It then imports again with the intact context and opens the resulting file read-only. The only check is `SELECT COUNT(*) FROM BOOK` equal to 2.

The first half of that test is weaker than its header comment says. The header says the first run "fails after 1 KB", but nothing checks that the stream was ever read that far. Any `IOException` thrown by `importDatabase` satisfies the empty catch. It could come from creating a directory or opening an output file before the resource is touched, and the test would not notice. If the helper failed early like that, the second run would recover from a directory the first run barely touched. Partial-write recovery, which is the point of the test, would then go unexercised.

The second half checks too little to call the result "complete". An SQLite file stores its schema and small tables in the early pages. A copy that is cut short, or resumed at the wrong offset, can still open and report two rows in BOOK while later pages are missing or hold garbage. Take a copy that holds the bundled file's first few pages correctly and nothing after them. Today `longForQuery` on BOOK returns 2 and the test passes. The WORD table, or an index over it, would be broken, and nothing looks there.

For the first problem I want the broken stream itself to report that it reached its failing half. I replace the `boolean broken` parameter of `install` with an `AtomicBoolean` called `brokenOff`. A null value means the intact resources, and a non-null value means the broken ones. The second stream's `read()` sets it to true just before it throws. `SequenceInputStream` only moves to the second stream once the 1024-byte array is used up, so a true value means the import consumed at least the first kilobyte. After the catch, `assertTrue(brokenOff.get())` pins that down. I considered checking the exception message instead. The helper may well wrap or rethrow the error with its own text, though, and the message would still say nothing about how far the copy got. The flag measures the thing the header actually describes.

I also considered keeping the boolean and adding a third parameter for the flag. That would allow a combination that means nothing: intact resources with a flag that can never be set. A single nullable `AtomicBoolean` expresses both cases with no redundancy. `install` is private and called only from this test, so its signature is free to change. `AtomicBoolean` is just a mutable holder that the nested anonymous classes can capture as effectively final. A one-element array would do the same job, but it reads worse.

For the second problem, the strongest check that needs no knowledge of how the helper copies is `PRAGMA integrity_check`. It walks every page and index and returns the single row "ok" only when the file is consistent. `DatabaseUtils.stringForQuery` reads that row directly. This catches the truncated or misaligned copy from the example above, which the BOOK count misses.

Integrity alone does not prove the copy is the bundled database, because a consistent file can still be missing rows. So I compare row counts with the helper's own shared session, as the first test uses it. `GreenDaoHelper.getDaoSession()` probably opens the bundled database at the app's normal path. That path is separate from `dir`, because the wrapped context only redirects `getDatabasePath` for the imports in this test. `count()` on the book, unit and word DAOs then gives the number of rows a whole copy should hold. `DatabaseUtils.queryNumEntries` on the imported file, with the generated `TABLENAME` constants, gives what the recovery produced. Taking the expected numbers from the session avoids hardcoding the total word count, which the first test only pins for one unit.

I keep the existing BOOK assertion of 2 exactly as it is, so no check gets looser. I also add the per-unit figure the first test already relies on: four words for book 1, unit 1. It uses a selection built from `WordDao.Properties.BookId.columnName` and `UnitId.columnName`, so it follows the generated column names instead of repeating them as literals. This ties the recovered file to the same concrete data the start-up test checks, not just to matching totals.

The opened database now has to be closed even when an assertion fails. With several assertions, a failure on the first one would otherwise leave the handle open for the rest of the Robolectric run. So the checks go inside a try block with `db.close()` in a finally block. `BookDao` needs a new import for its `TABLENAME`. `assertTrue` and `AtomicBoolean` need imports as well. `UnitDao` and `WordDao` are already imported.

The comments need updating to match. The file header should say that the first run must have read its first kilobyte before throwing. It should also say that the second run must leave a database that passes SQLite's integrity check and holds as many books, units and words as the shared session. The javadoc and inline comment on `install` must describe `brokenOff` instead of `broken`. The first test is untouched.

As a worked example, suppose the helper threw an `IOException` before opening the raw resource at all. Today the first half passes. With the change, `brokenOff` stays false and `assertTrue` fails. If the helper instead read all 1024 zero bytes and then hit the failing stream, `brokenOff` is true and the test moves on. Now suppose the second run left a file with the right schema and BOOK pages but a short WORD table. Today the BOOK count of 2 passes. With the change, either the integrity check reports something other than "ok", or the WORD count from `queryNumEntries` falls below the session's `getWordDao().count()`, and the test fails.

@@ -3,12 +3,14 @@
  * that importDatabase recovers from a copy that fails partway. The first test expects two books,
  * two units in book 1 and four words in its first unit, each with an audio asset that opens. The
  * second test runs the import twice into one private directory through a wrapped context. The
- * first run has a resource stream that fails after 1 KB and must throw IOException. The second run
- * must still leave a complete database there.
+ * first run has a resource stream that fails after 1 KB and must throw IOException, having read
+ * that far. The second run must still leave a complete database there: one that passes SQLite's
+ * integrity check and holds as many books, units and words as the shared session.
  */
 package com.quavatia.app.project.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import com.quavatia.app.project.app.App;
 import com.quavatia.app.project.base.model.bean.Book;
+import com.quavatia.app.project.base.model.bean.BookDao;
 import com.quavatia.app.project.base.model.bean.DaoSession;
 import com.quavatia.app.project.base.model.bean.Unit;
 import com.quavatia.app.project.base.model.bean.UnitDao;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,27 +74,49 @@
         // getDir creates the directory if needed, keeping this test's database files away from the
         // app's own database path.
         File dir = App.getInstance().getDir("install", Context.MODE_PRIVATE);
+        // Set by the broken stream when its failing half is read, so the first run is known to have
+        // got past the first 1 KB rather than failing before the copy began.
+        AtomicBoolean brokenOff = new AtomicBoolean();
         try {
-            GreenDaoHelper.importDatabase(install(dir, true));
+            GreenDaoHelper.importDatabase(install(dir, brokenOff));
             // Reached only if the broken import returns normally instead of throwing.
             fail();
         } catch (IOException expected) {
         }
+        assertTrue(brokenOff.get());
         // Same directory, now with the real stream, so it must cope with whatever the failed run
         // left behind.
-        GreenDaoHelper.importDatabase(install(dir, false));
+        GreenDaoHelper.importDatabase(install(dir, null));
+        // The shared session reads the bundled database, so its counts are what a whole copy holds.
+        DaoSession session = GreenDaoHelper.getDaoSession();
         // Opened read-only straight from the file, so the result is checked without going through
         // the helper.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, GreenDaoHelper.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BOOK", null));
-        db.close();
+        try {
+            // A copy cut short can still hold the first pages, BOOK among them, so every page and
+            // index is checked before any rows are counted.
+            assertEquals("ok", DatabaseUtils.stringForQuery(db, "PRAGMA integrity_check", null));
+            assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BOOK", null));
+            assertEquals(session.getBookDao().count(), DatabaseUtils.queryNumEntries(db, BookDao.TABLENAME));
+            assertEquals(session.getUnitDao().count(), DatabaseUtils.queryNumEntries(db, UnitDao.TABLENAME));
+            assertEquals(session.getWordDao().count(), DatabaseUtils.queryNumEntries(db, WordDao.TABLENAME));
+            // The same four words the start-up test finds in book 1, unit 1.
+            assertEquals(4, DatabaseUtils.queryNumEntries(db, WordDao.TABLENAME,
+                    WordDao.Properties.BookId.columnName + " = 1 AND "
+                            + WordDao.Properties.UnitId.columnName + " = 1"));
+        } finally {
+            db.close();
+        }
     }
 
-    /** The app with its databases in dir; broken, the bundled database stops coming after 1 KB. */
-    private static Context install(File dir, boolean broken) {
-        // getDatabasePath always points into dir; getResources is swapped only when broken is
-        // true.
+    /**
+     * The app with its databases in dir; given brokenOff, the bundled database stops coming after
+     * 1 KB and brokenOff is set when the stream fails.
+     */
+    private static Context install(File dir, AtomicBoolean brokenOff) {
+        // getDatabasePath always points into dir; getResources is swapped only when brokenOff is
+        // given.
         return new ContextWrapper(App.getInstance()) {
             @Override
             public File getDatabasePath(String name) {
@@ -100,7 +126,7 @@
             @Override
             public Resources getResources() {
                 Resources resources = super.getResources();
-                return !broken ? resources : new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+                return brokenOff == null ? resources : new Resources(resources.getAssets(), resources.getDisplayMetrics(),
                         resources.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
@@ -109,6 +135,7 @@
                         return new SequenceInputStream(new ByteArrayInputStream(new byte[1024]), new InputStream() {
                             @Override
                             public int read() throws IOException {
+                                brokenOff.set(true);
                                 throw new IOException("No space left on device");
                             }
                         });
